When a row in the tree report is expanded, its children are listed in reverse of the order in which they first appeared among the selected rows. The top-level rows are sorted by label. Expanded children should be sorted by label too, so values are easy to find at every level.

When a row is expanded, tableMouseClickedAction walks dmt.children() and inserts each new TreeRow at row + 1. Each insertion pushes the earlier ones down, so the existing comment's children A, B, C end up listed C, B, A. The enumeration order is the order in which buildTree first met each path among the selected rows, which is arbitrary from the user's point of view. rebuildRows, in contrast, sorts the top-level rows by label with compareToIgnoreCase. So the first level reads alphabetically, and every deeper level reads in a reversed, data-dependent order.

I could build the child rows in a separate list and insert them in order. Since all new children already sit together directly below the parent, it is simpler to keep the insertion loop and then sort the sublist of rows from row + 1 to row + 1 + dmt.getChildCount(). Vector's subList supports set, so Collections.sort works on it in place. The label comparison now lives inside the rebuildRows lambda. I will move it into a private static compareLabels(TreeRow, TreeRow) so both levels share one ordering. The lambda keeps its root-first rule and delegates the rest to that method.

At expansion time the labels of the new children have already been given their indent and "└─ " prefix. Siblings share the same level, so they get the same prefix, and comparing the full text still orders them by value. The new rows are freshly created and collapsed, so the sorted range holds exactly the parent's children and nothing deeper. collapseRow still removes getChildCount() rows directly after the parent, which remains correct.

Take children enumerated as East, West, north, with labels like " └─ East". Today they are listed north, West, East. With the sort they are listed East, north, West, because case is ignored. A test should expand a node whose children were met out of order and check the row order. It should then collapse and expand the node again and check that the order is the same and no row is left behind.

@@ -426,10 +426,14 @@
 				// A new row starts collapsed, with sign "C" for a node with children or "" for a
 				// leaf, and takes the node's cached sums through its path key.
 				TreeRow node = new TreeRow(this, nodeType(dm), dm, valueCache.get(keyOf(dm)));
-				// Each child goes in at row + 1 and pushes earlier ones down, so children A, B, C
-				// are listed C, B, A under their parent.
+				// Each child goes in at row + 1 and pushes earlier ones down, so they are listed
+				// in reverse order until the sort below.
 				rows.insertElementAt(node, row + 1);
 			}
+			// The new child rows sit directly below the parent; they are put in label order,
+			// ignoring case, as the top-level rows are.
+			Collections.sort(rows.subList(row + 1, row + 1 + dmt.getChildCount()),
+				TreeTableReportModel::compareLabels);
 			tr.state = "O"; // O - open
 			tr.expanded = true;
 			view.getTable().setRows(rows);
@@ -636,12 +640,21 @@
 			{
 				return row0.node == row1.node ? 0 : (row0.node == rootNode ? -1 : 1);
 			}
-			String s0 = com.as.common.utils.StringUtils.toText(row0.node.getUserObject());
-			String s1 = com.as.common.utils.StringUtils.toText(row1.node.getUserObject());
-
-			return s0.compareToIgnoreCase(s1);
+			return compareLabels(row0, row1);
                 });
 	}	
+
+	/**
+	 * Orders rows by their label text, ignoring case; used for the top-level rows and for the
+	 * children listed when a row is expanded.
+	 */
+	private static int compareLabels(TreeRow row0, TreeRow row1)
+	{
+		String s0 = com.as.common.utils.StringUtils.toText(row0.node.getUserObject());
+		String s1 = com.as.common.utils.StringUtils.toText(row1.node.getUserObject());
+
+		return s0.compareToIgnoreCase(s1);
+	}
 	
 	/**
 	 * The sign gives the root "R", a node with children "C" and a childless node "".
